The category tests check the path through the top level in detail, but they leave several things unchecked. A sub-category screen opened directly is not tested, and neither is its load from the server or a failure of that load. Nothing checks that a tapped branch passes the category it came from to the next screen. Nothing checks that one tap opens exactly one screen. The failed-load test only counts five rows after a retry, without checking what was requested or which rows came back. The suite should cover these paths, so that a regression on the sub screens or in the handover between levels shows up.

The suite drives the category screens through Host and ShopServer. The main test opens the top level and waits until NavMainCategoryActivity.getCategories is filled. It checks that the request carried fathertypeid "0" and that the five titles arrive. It then taps rows: row 0 of the top list opens a NavCategoryActivity that asks for fathertypeid "1", and in that sub list row 1 is another branch and row 0 is a leaf with catid 11. Row 2 of the top list is a leaf with catid 3. The search test opens both screens, and the failure test stops ShopServer, waits for the dialog, restarts the server and presses retry.

In the main test the sub screen is only ever reached by tapping a row. In the search test it is launched directly with a "producttype" extra, so the activity clearly takes its parent from that extra. That test never waits for the load and never asks what was requested. If NavCategoryActivity's load went wrong when it is not started from a tap, no test would catch it.

The handover between levels is also unchecked. After row 0 is tapped, the test only waits for a NavCategoryActivity intent and launches it. Whether that intent carries the tapped category is shown only indirectly, by the later request saying "1". For the deeper level nothing is said about the request or the extra; only the two titles 餐桌 and 书架 are compared. The screens are chained through "producttype", so checking the tapped category's title on each started intent pins down the handover itself.

Leaf taps have a similar gap. Clicking sub row 0 waits for a ProductListActivity and checks catid 11L. If the listener also started a NavCategoryActivity, for example because the leaf test were inverted and both branches ran, the test would still pass. Host.nextStarted returns null when nothing further has been started; the search test already relies on that. Calling it right after each waitForStart on a leaf makes the check strict: one tap, one screen.

The failure test ends with a count of five after the retry. A retry that sent the wrong parent, or filled the list from somewhere else, could still produce five rows. The request after the retry should carry fathertypeid "0", because ShopServer was down for the first attempt and records only the retry. The titles should be the same five as in the main test. I keep the size check and add both of these after it. The sub screen has no failure test at all, so I add one that mirrors the top-level one.

I add two small helpers. The first, category(long), builds a CategoryInfo with only its id set. The search test currently does that in two lines, and the two new tests need the same thing. The second reads "producttype" from a started intent and returns its title, after asserting that the extra is there. I read the extra through getExtras().get rather than getSerializableExtra. The search test puts a CategoryInfo in with putExtra, but these lines do not show whether CategoryInfo is Serializable or Parcelable, and Bundle.get returns the object either way. The helper casts to CategoryInfo and calls getTitle, the same call titles already makes.

I considered getting the deeper request's fathertypeid from the started intent's category id. That would need a getter on CategoryInfo that the file never calls, and the id of 桌几书架 appears nowhere in these lines. Comparing titles uses only what the file already uses and values that the file already shows, so I compare titles.

I also considered a separate test for a whitespace-only search keyword. Nothing here shows how the screens treat blanks, so such a test would assert behaviour I would be guessing at. I leave the search checks as they are, except for one addition: after a successful search nothing else should have been started. That follows from the search listener starting only NavSearchActivity, and it guards against a double start in the same way as the leaf checks.

The direct-launch test opens NavCategoryActivity with category(1L) and waits for getCategories. It expects fathertypeid "1" and the titles 沙发 and 桌几书架, the same pair the main test sees for parent 1. It also expects an adapter count of 2 and no dialog after 300 ms more of the looper, as the main test does for the top level. It then taps row 0, expecting catid 11L and nothing else started, and row 1, expecting a NavCategoryActivity whose producttype title is 桌几书架 and nothing else started. These values all come from the main test's walk through parent 1, so the two tests hold each other consistent.

The sub-screen failure test stops ShopServer, launches with category(1L) and waits up to 20000 ms for a dialog. It expects the same message text as the top level. The sub screen probably shares that error handling with the main screen, but that still has to be checked against NavCategoryActivity when the test first runs. It then restarts the server, presses the positive button, waits for getCategories and checks fathertypeid "1" and both titles. Like the top-level version, it assumes getCategories stays null after a failed load.

Take the retry on the top level as an example. Today the test passes once getCategories(main).size() is 5, whatever titles those rows have. With the new checks, lastRequest for getCategory.action must also report fathertypeid "0", and the titles must be exactly 客厅家具, 卧室家具, 灯具照明, 家居饰品 and 热卖推荐 in that order.

Take the deeper branch as a second example. Today tapping sub row 1 only needs some NavCategoryActivity to start, and the later titles must be 餐桌 and 书架. With the change, the started intent must carry a CategoryInfo titled 桌几书架 under "producttype" before that screen is launched. A tap on sub row 0 must produce exactly one ProductListActivity with catid 11L and nothing after it in Host's queue.

The existing comments stay correct. The one on the leaf tap still explains getSerializableExtra and 11L, and the one on restarting before retry still speaks of all five top categories. I add short comments for the new checks. No existing assertion is loosened or removed, and the tests' names stay as they are.

@@ -58,6 +58,23 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** A category with only its id set, the way a screen receives its parent under "producttype". */
+	private static CategoryInfo category(long id) {
+		CategoryInfo c = new CategoryInfo();
+		c.setId(id);
+		return c;
+	}
+
+	/**
+	 * Returns the title of the category a started intent carries under "producttype"; Bundle.get is
+	 * used so the read works whether the extra is stored as Serializable or Parcelable.
+	 */
+	private static String producttypeTitle(Intent intent) {
+		Object o = intent.getExtras().get("producttype");
+		assertNotNull("producttype extra", o);
+		return ((CategoryInfo) o).getTitle();
+	}
+
 	@Test
 	public void topCategoriesListedAndSubCategoryOpened() {
 		NavMainCategoryActivity main = Host.launch(NavMainCategoryActivity.class, new Intent());
@@ -75,6 +92,8 @@
 
 		click(list, 0);
 		Intent sub = Host.waitForStart(NavCategoryActivity.class, 5000);
+		// The tapped row itself is handed to the next screen.
+		assertEquals("客厅家具", producttypeTitle(sub));
 		NavCategoryActivity cat = Host.launch(NavCategoryActivity.class, sub);
 		Host.runUntil(() -> NavCategoryActivity.getCategories(cat) != null, 15000);
 		// fathertypeid is now 1, taken from the tapped row, where the top level sent 0.
@@ -85,7 +104,9 @@
 		click(subList, 1);
 		// Row 1 of the sub list is itself a branch, so it opens another NavCategoryActivity rather
 		// than a product list.
-		NavCategoryActivity deeper = Host.launch(NavCategoryActivity.class, Host.waitForStart(NavCategoryActivity.class, 5000));
+		Intent deeperIntent = Host.waitForStart(NavCategoryActivity.class, 5000);
+		assertEquals("桌几书架", producttypeTitle(deeperIntent));
+		NavCategoryActivity deeper = Host.launch(NavCategoryActivity.class, deeperIntent);
 		Host.runUntil(() -> NavCategoryActivity.getCategories(deeper) != null, 15000);
 		assertEquals(List.of("餐桌", "书架"), titles(NavCategoryActivity.getCategories(deeper)));
 
@@ -93,17 +114,18 @@
 		// Long, hence getSerializableExtra and 11L.
 		click(subList, 0);
 		assertEquals(11L, Host.waitForStart(ProductListActivity.class, 5000).getSerializableExtra("catid"));
+		// A leaf starts the product list and nothing else.
+		assertNull(Host.nextStarted());
 		// A top-level row can be a leaf too: row 2 goes straight to its product list with catid 3.
 		click(list, 2);
 		assertEquals(3L, Host.waitForStart(ProductListActivity.class, 5000).getSerializableExtra("catid"));
+		assertNull(Host.nextStarted());
 	}
 
 	@Test
 	public void emptySearchKeywordShakesAndOpensNothing() {
 		NavMainCategoryActivity main = Host.launch(NavMainCategoryActivity.class, new Intent());
-		CategoryInfo parent = new CategoryInfo();
-		parent.setId(1L);
-		NavCategoryActivity cat = Host.launch(NavCategoryActivity.class, new Intent().putExtra("producttype", parent));
+		NavCategoryActivity cat = Host.launch(NavCategoryActivity.class, new Intent().putExtra("producttype", category(1L)));
 		// Both screens have the search box, so the same steps run on each.
 		for (android.app.Activity a : new android.app.Activity[] {main, cat}) {
 			a.findViewById(R.id.searchbutton).performClick();
@@ -114,6 +136,8 @@
 			((EditText) a.findViewById(R.id.searchkeyword)).setText("实木");
 			a.findViewById(R.id.searchbutton).performClick();
 			assertEquals("实木", Host.waitForStart(NavSearchActivity.class, 5000).getStringExtra("searchword"));
+			// One search opens one result screen.
+			assertNull(Host.nextStarted());
 		}
 	}
 
@@ -132,5 +156,44 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> NavMainCategoryActivity.getCategories(main) != null, 15000);
 		assertEquals(5, NavMainCategoryActivity.getCategories(main).size());
+		// The first attempt never reached ShopServer, so the recorded request is the retry's.
+		assertEquals("0", ShopServer.lastRequest("/taobaoapi/getCategory.action").get("fathertypeid"));
+		assertEquals(List.of("客厅家具", "卧室家具", "灯具照明", "家居饰品", "热卖推荐"), titles(NavMainCategoryActivity.getCategories(main)));
+	}
+
+	@Test
+	public void subCategoryLaunchedDirectlyLoadsChildrenOfItsParent() {
+		// Without going through the top level, the sub screen loads from the id in "producttype".
+		NavCategoryActivity cat = Host.launch(NavCategoryActivity.class, new Intent().putExtra("producttype", category(1L)));
+		Host.runUntil(() -> NavCategoryActivity.getCategories(cat) != null, 15000);
+		assertEquals("1", ShopServer.lastRequest("/taobaoapi/getCategory.action").get("fathertypeid"));
+		assertEquals(List.of("沙发", "桌几书架"), titles(NavCategoryActivity.getCategories(cat)));
+		ListView list = cat.findViewById(R.id.categorylistview);
+		assertEquals(2, list.getAdapter().getCount());
+		Host.run(300);
+		assertNull("no error dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+		// Row 0 is the leaf with catid 11, row 1 the branch 桌几书架, as in the walk from the top.
+		click(list, 0);
+		assertEquals(11L, Host.waitForStart(ProductListActivity.class, 5000).getSerializableExtra("catid"));
+		assertNull(Host.nextStarted());
+		click(list, 1);
+		assertEquals("桌几书架", producttypeTitle(Host.waitForStart(NavCategoryActivity.class, 5000)));
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void failedSubCategoryLoadShowsErrorDialogAndRetryLoads() {
+		// The sub screen fails and retries the same way as the top level.
+		ShopServer.stop();
+		NavCategoryActivity cat = Host.launch(NavCategoryActivity.class, new Intent().putExtra("producttype", category(1L)));
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络连接失败，请重试", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		ShopServer.start();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> NavCategoryActivity.getCategories(cat) != null, 15000);
+		assertEquals("1", ShopServer.lastRequest("/taobaoapi/getCategory.action").get("fathertypeid"));
+		assertEquals(List.of("沙发", "桌几书架"), titles(NavCategoryActivity.getCategories(cat)));
 	}
 }
